The chapter screen shows a full-screen interstitial on every chapter open and every download tap, as long as an ad is loaded. Each dismissal immediately requests the next ad, so a reader who opens three chapters in a row sits through three ads in quick succession. That is tiring and makes the screen feel hostile.

I want a minimum gap of one minute between interstitials. Opens inside that gap should go straight to the chapter or download, and any ad already loaded should be kept for later. The gap should survive a screen rotation.

Both ways of opening something on this screen follow the same ad pattern. In openChapterWithInterstitial and in the pass-mode branch of onCancelClick, the only test is `interstitialAd != null`. When an ad is held, the code registers a FullScreenContentCallback and calls show. The chapter action runs in onAdDismissedFullScreenContent, followed right away by loadInterstitialAd(). When no ad is held, the action runs at once and a load is requested. Nothing records when an ad last appeared, so the ad count is limited only by how fast the ad network refills the field.

The cause of the problem is the shape of the gate itself. Being loaded is the only condition. After a dismissal the next ad is requested immediately and usually arrives within seconds. The second and third chapter opens then each get a fresh interstitial. The field comments describe this behaviour honestly, but as a user experience it is poor.

My plan is to note the time an ad actually appears and to demand a fixed gap before the next one. I will use SystemClock.elapsedRealtime, recorded in onAdShowedFullScreenContent next to the existing line that clears the field. That callback is the moment the user really saw an ad. Recording at show() time would also count ads that fail to show, and recording at dismissal would shorten the gap by however long the ad stayed open. I prefer elapsedRealtime to System.currentTimeMillis because it cannot jump when the user changes the wall clock. The gap will be a constant AD_INTERVAL_MS of 60_000 milliseconds. The last-shown time lives in a long field lastAdShownAt that starts at 0, meaning no ad has shown yet.

Both paths need the same test, so I will add one helper, isAdDue. It returns false when no ad is loaded. It returns true when lastAdShownAt is still 0. Otherwise it returns true when the elapsed time since the last ad is negative or at least AD_INTERVAL_MS. The two `if (interstitialAd != null)` checks become `if (isAdDue())`. The code already hints at another approach: merge the duplicated callback blocks of onCancelClick and openChapterWithInterstitial into one method that takes a Runnable. That would be tidier, but it rewrites about forty lines that have nothing to do with the gap. Swapping the condition in both places keeps the change to the one purpose. The locals interstitialAd1 and interstitialAd2 and their re-checks stay exactly as they are.

The else branches need care. Today they always call loadInterstitialAd(). Once the gap exists, the else branch also runs when an ad is loaded but not yet due. An unconditional reload there would throw away a perfectly good ad and fire a new request on every tap inside the window. So both else branches will only request an ad when the field is null. The loaded ad then waits until the window closes and is shown on the first open after that. When nothing is loaded, for example after onAdFailedToLoad cleared the field, behaviour stays as it is today: open immediately and request an ad.

Here is an example. Suppose an ad appears at elapsed time 100_000, so lastAdShownAt is 100_000. The user dismisses it and the chapter opens. A new ad loads a few seconds later. At 130_000 the user taps a downloaded row. Today the loaded ad shows again. With the new lines, sinceLastAd is 30_000, which is below 60_000, so isAdDue returns false. openPdf runs at once, and because interstitialAd is not null no reload is fired. At 170_000 the same tap gives sinceLastAd of 70_000, so the held ad is shown. Its dismissal opens the PDF and requests the next ad, just as it does now.

The first ad on a fresh screen must not be held back. With lastAdShownAt at 0, isAdDue returns true as soon as an ad is loaded, so the first open behaves exactly as today. I check for 0 explicitly rather than relying on the subtraction. On a device that booted less than a minute ago, elapsedRealtime minus 0 would be under the gap and would wrongly suppress the first ad.

Rotation recreates the activity, which would reset the field to 0 and let an ad show again right away. To keep the gap, I will write lastAdShownAt into the Bundle in onSaveInstanceState under a private key. In onCreate, right after super.onCreate(bundle), I read it back when the bundle is not null. This key lives only in the instance state and touches no stored preference. A restored value could lie ahead of the current elapsedRealtime if the clock base ever reset between save and restore. That is why a negative difference counts as enough time having passed, rather than blocking ads indefinitely.

Pass mode is unaffected in substance. When passMode is false, onCancelClick still skips the ad and sets the mode back to true. When it is true, the ad path now also requires the gap. The onAdFailedToShowFullScreenContent handlers do not touch lastAdShownAt, because a failed ad was never seen. They still clear the field and reuse the dismissal handler, so the action runs and a reload follows.

Several comments become false and need mending. The class header says opening a chapter goes through the ad whenever one is loaded. The passMode field doc says onCancelClick goes through the ad while the mode is on. The comment in onCancelClick's pass-mode branch says the download waits for the ad when one is loaded. The onAdLoaded comment says the stored ad is shown on the next open or download. The two else-branch situations need wording that covers both cases: no ad loaded, and an ad held back. The comment on onAdShowedFullScreenContent in onCancelClick should mention that the time is noted.

Callers are unaffected. Existing callers start the screen with a model name and the two position extras, and nothing about the extras, the list filling or the download sync changes. The public getters and setters keep their names and meaning. Only the ad timing differs.

A test should pin down the following cases. With an ad loaded and no previous ad, an open shows it. An open within sixty seconds of an ad appearing opens the chapter directly and leaves the loaded ad in place, with no new load requested. An open after the gap shows the held ad. A recreated activity restored from a bundle keeps the earlier timestamp, so an open right after rotation still skips the ad. A stored timestamp greater than the current clock is treated as due. The failure-to-show path should still run the chapter action without starting the window.

@@ -3,7 +3,8 @@
  * shares their PDF files. onCreate applies a theme, reads the extras into fields, and builds the
  * adapter with a listener. It then fills the chapter list from one chapter data set, syncs
  * download state against the model's folder, and starts loading an interstitial ad. Opening a
- * chapter goes through the ad when one is loaded: the chapter action runs when the ad is dismissed
+ * chapter goes through the ad when one is loaded and the last ad appeared at least AD_INTERVAL_MS
+ * ago; otherwise it runs at once. With the ad, the chapter action runs when the ad is dismissed
  * or fails to show, and a new ad is requested afterwards. Both open paths share the interstitial
  * field, which is cleared once an ad shows or fails.
  */
@@ -26,6 +27,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -69,10 +71,21 @@
      */
     private InterstitialAd interstitialAd;
     /**
-     * Starts true. While it is true, onCancelClick goes through the ad; otherwise it opens
-     * directly and sets it back to true.
+     * Starts true. While it is true, onCancelClick goes through the ad when one is due; otherwise
+     * it opens directly and sets it back to true.
      */
     private boolean passMode = true;
+    /**
+     * Shortest gap between two interstitials, in milliseconds. Opens inside this window skip the
+     * ad and run at once, keeping any loaded ad for later.
+     */
+    private static final long AD_INTERVAL_MS = 60_000L;
+    private static final String KEY_LAST_AD_SHOWN = "last_ad_shown";
+    /**
+     * SystemClock.elapsedRealtime when the last interstitial appeared, or 0 while none has shown.
+     * Kept across recreation through the saved instance state.
+     */
+    private long lastAdShownAt = 0L;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -86,6 +99,10 @@
             SolutionUtils.INSTANCE.applyTheme(this, themeCode);
         }
         super.onCreate(bundle);
+        // A recreated screen keeps the time of the last ad, so rotating does not reopen the gap.
+        if (bundle != null) {
+            lastAdShownAt = bundle.getLong(KEY_LAST_AD_SHOWN, 0L);
+        }
         this.binding = RecyclerButtonBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         // Order matters: the extras set the model name and directory used by the adapter and file
@@ -179,10 +196,10 @@
             public void onCancelClick(View view, int position) {
                 // Folder and file name are joined with no separator added between them.
                 String urlpath = "https://files.solutions-app.example/apps/ncert_solution_pass/" + chapters.get(position).getFolder() + chapters.get(position).getFileName();
-                // With pass mode on, the download waits for the ad when one is loaded. Otherwise
-                // it starts at once.
+                // With pass mode on, the download waits for the ad when one is loaded and the
+                // last ad is far enough back. Otherwise it starts at once.
                 if (isPassMode()) {
-                    if (interstitialAd != null) {
+                    if (isAdDue()) {
                         // The field is copied into locals and re-checked because the ad callbacks
                         // set it to null.
                         InterstitialAd interstitialAd1 = interstitialAd;
@@ -209,9 +226,11 @@
 
                                 @Override
                                 public void onAdShowedFullScreenContent() {
-                                    // Cleared as soon as the ad appears. The next ad is requested
-                                    // only when this one is dismissed.
+                                    // Cleared as soon as the ad appears, and the time is noted
+                                    // for the gap. The next ad is requested only when this one is
+                                    // dismissed.
                                     FrankActivity.this.interstitialAd = null;
+                                    lastAdShownAt = SystemClock.elapsedRealtime();
                                 }
                             });
                         }
@@ -220,10 +239,12 @@
                             interstitialAd2.show(FrankActivity.this);
                         }
                     } else {
-                        // No ad is loaded: start the download right away and request an ad for the
-                        // next click.
+                        // No ad is due: start the download right away. A new ad is requested only
+                        // when none is loaded, so an ad held back by the gap is kept.
                         Staticmethods.INSTANCE.openpdfActvity(view, position, urlpath, chapters, true);
-                        loadInterstitialAd();
+                        if (interstitialAd == null) {
+                            loadInterstitialAd();
+                        }
                     }
                 } else {
                     // With pass mode off, the ad is skipped once and the mode is switched back on
@@ -304,7 +325,7 @@
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
                 // The loaded ad is only stored here; it is shown the next time a chapter is opened
-                // or downloaded.
+                // or downloaded once the gap since the last ad has passed.
                 FrankActivity.this.interstitialAd = interstitialAd;
 
             }
@@ -312,6 +333,27 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_AD_SHOWN, lastAdShownAt);
+    }
+
+    /**
+     * True when an ad is loaded and none has appeared within the last AD_INTERVAL_MS. A saved time
+     * ahead of the clock, as after a reboot, counts as long enough ago.
+     */
+    private boolean isAdDue() {
+        if (interstitialAd == null) {
+            return false;
+        }
+        if (lastAdShownAt == 0L) {
+            return true;
+        }
+        long sinceLastAd = SystemClock.elapsedRealtime() - lastAdShownAt;
+        return sinceLastAd < 0L || sinceLastAd >= AD_INTERVAL_MS;
+    }
 
     private void openPdf(int pos) {
         // PdfActivity receives the file name, model name and title, plus "pass" set to true.
@@ -327,7 +369,7 @@
      * Same ad steps as onCancelClick, but the action after the ad is openPdf for this position.
      */
     private void openChapterWithInterstitial(int position) {
-        if (interstitialAd != null) {
+        if (isAdDue()) {
             InterstitialAd interstitialAd1 = interstitialAd;
 
             if (interstitialAd1 != null) {
@@ -348,6 +390,7 @@
                     @Override
                     public void onAdShowedFullScreenContent() {
                         FrankActivity.this.interstitialAd = null;
+                        lastAdShownAt = SystemClock.elapsedRealtime();
                     }
                 });
             }
@@ -360,7 +403,9 @@
             }
         } else {
             openPdf(position);
-            loadInterstitialAd();
+            if (interstitialAd == null) {
+                loadInterstitialAd();
+            }
         }
 
     }
